Notification cards only react to taps on the small action link, so a user who taps the title, message or photo of a card with a URL gets nothing. The holder even looks up the card container and then drops it. We want an option so that the whole card opens the action URL, while cards without a URL stay untappable. The option must be off by default so existing screens keep behaving as they do now. It should be settable at construction or later, via `setWholeCardClickable`.

Today `onBindViewHolder` fills the title, message and date, shows or hides the photo, and shows the action link only when `getAction_url()` is not the empty string. It then always sets a `NotificationClickListener` built from the adapter and the item on `vh.actionLink`. That link view is the only thing in the row with a click listener. The rest of the card is inert, which is an awkward target on a phone: the link is usually a short line of text, while the card is the obvious thing to press.

The holder already points at the fix. Its constructor calls `findViewById(R.id.rv_layout)` into a local `RelativeLayout container` and never uses it, so the reference is thrown away as soon as the constructor returns. I will keep that reference as a public field on `NotificationViewHolder`, in the same style as `title`, `photo` and the others. Then the bind step can reach the card root. I am assuming `rv_layout` is the root of `layout_notification`. The name suggests it, but that still has to be checked, because `findViewById` returns null if the id lives in another layout, and the new code dereferences it.

I want this as an option, not a new default. Two callers build the adapter with the two-argument constructor, `new NotificationAdapter(activity, activity.notifications)`, one in the notifications callback and one in the inbox callback. Their screens should not change without someone deciding so. The existing constructor will delegate to a new three-argument one with `false`. The flag sits in a private field `wholeCardClickable`, and there is a getter plus a `setWholeCardClickable` setter. The setter returns early if the value does not change; otherwise it calls `notifyDataSetChanged()`, because rows that are already bound hold the old container state until they are bound again. A public mutable field like `items` would be simpler, but it could not trigger that rebind.

For the listener, I reuse the exact instance given to the action link. `NotificationClickListener` already receives the adapter and the item, starts the activity through `adapter.context`, and according to the existing comment checks the URL again before acting. So a tap on the card and a tap on the link behave the same, and no second code path can drift. Building the listener once into a local and passing it to both views also avoids allocating two identical objects per bind.

The main trap is holder reuse, which the file's header comment already warns about. `setOnClickListener` with a non-null listener also marks the view clickable, but passing null does not undo that. If a holder first shows a card with a URL while the option is on, and is later rebound to a card without one, only clearing the listener would leave a clickable container with press feedback that does nothing. So the else branch both sets the listener to null and calls `setClickable(false)`. That makes every bind set the container's state explicitly, the same way the photo and link visibility are set in both branches.

To avoid checking the URL twice, I compute `hasAction` once as `!item.getAction_url().equals("")` and use it both for the link's visibility and for the container decision. The link logic stays the same: VISIBLE when there is a URL, GONE otherwise. I only flip the branch order to test the positive flag, and I keep the comment above it accurate. The comment saying the link listener is attached even when hidden stays true, since the link still always gets the listener.

Two examples. Take an item with a non-empty action URL on an adapter built with the two-argument constructor. Today the link is visible and has the listener, and the container has none. Afterwards it is exactly the same, because `wholeCardClickable` is false, so the container gets a null listener and is non-clickable, which matches a RelativeLayout that was never given a listener. Build the same item with `true` instead: the link is unchanged, and the container now carries the same listener, so a tap on the message text opens the URL. An item whose action URL is "" gets a GONE link and a non-clickable container whatever the flag says.

A child that is clickable consumes its own touch, so tapping the link inside a clickable card still fires once through the link and not also through the container. The photo and text views are not clickable, so their taps fall through to the container when it has a listener, which is the behaviour asked for.

The class header comment describes what each bind attaches. I will add a sentence explaining the option, that it is off by default, and that cards without a URL stay inert, so the comment does not claim the link is the only tap target.

A test should bind a holder with the option on and a URL, and check that the container is clickable and that performing a click calls through to the activity start. It should then rebind the same holder to an item with an empty URL and check that the container is not clickable and has no listener. Another case should build with the two-argument constructor and confirm the container is never clickable. Finally, turning the option on through the setter should notify the adapter so visible rows pick it up, and setting the same value twice should not notify.

@@ -3,6 +3,9 @@
  * optional action link. Each bind sets both visibility states explicitly because holders are
  * reused across rows. Each bind also attaches a NotificationClickListener that opens the item's
  * action URL. The list is kept as given, and getItemCount reads its size.
+ *
+ * When whole-card clicks are enabled, tapping anywhere on a card that has an action URL opens it
+ * as well; cards without a URL stay inert. The option is off by default, so only the link reacts.
  */
 package app.adapters;
 
@@ -26,10 +29,30 @@
 
     public List<NotificationItem> items;
     public Context context;
+    // When true, the card container forwards taps to the same listener as the action link.
+    private boolean wholeCardClickable;
 
     public NotificationAdapter(Context context, List<NotificationItem> items) {
+        this(context, items, false);
+    }
+
+    public NotificationAdapter(Context context, List<NotificationItem> items, boolean wholeCardClickable) {
         this.context = context;
         this.items = items;
+        this.wholeCardClickable = wholeCardClickable;
+    }
+
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
+
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        if (this.wholeCardClickable == wholeCardClickable) {
+            return;
+        }
+        this.wholeCardClickable = wholeCardClickable;
+        // Rows that are already bound keep their old container state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +83,27 @@
 
         // The link is hidden when the action URL is empty, so only rows that have a URL show
         // something to tap.
-        if (item.getAction_url().equals("")) {
+        boolean hasAction = !item.getAction_url().equals("");
+        if (hasAction) {
+            vh.actionLink.setVisibility(View.VISIBLE);
+        } else {
             vh.actionLink.setVisibility(View.GONE);
-        } else {
-            vh.actionLink.setVisibility(View.VISIBLE);
         }
 
         // The listener is attached even when the link is hidden; it checks the URL again itself
         // before acting.
-        vh.actionLink.setOnClickListener(new NotificationClickListener(this, item));
+        NotificationClickListener listener = new NotificationClickListener(this, item);
+        vh.actionLink.setOnClickListener(listener);
+
+        // The container gets the same listener only when the option is on and the row has a URL.
+        // Otherwise it is cleared and made non-clickable, because a reused holder may still carry
+        // the listener and press feedback from a row that had one.
+        if (wholeCardClickable && hasAction) {
+            vh.container.setOnClickListener(listener);
+        } else {
+            vh.container.setOnClickListener(null);
+            vh.container.setClickable(false);
+        }
     }
 
     @Override
@@ -79,6 +114,7 @@
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView title, message, date, actionLink;
         public ImageView photo;
+        public RelativeLayout container;
 
         public NotificationViewHolder(View vhView) {
             super(vhView);
@@ -87,7 +123,7 @@
             date = vhView.findViewById(R.id.date);
             actionLink = vhView.findViewById(R.id.action_url);
             photo = vhView.findViewById(R.id.photo);
-            RelativeLayout container = vhView.findViewById(R.id.rv_layout);
+            container = vhView.findViewById(R.id.rv_layout);
         }
     }
 }
